The suggestion list on the free reward search screen opens or stays open when it should not. Choosing a suggestion writes its keyword into the search box, and this counts as typing and fetches suggestions again. Suggestions that arrive after a submitted search still open the list. Shortening the text below three characters leaves the old list up. The list then gets in the way of the results the user asked for. Once any search starts on this screen, or the text is too short, the list should close and stay closed until the user edits the text again.

The suggestion list is driven by two subscriptions that know nothing about each other. The one on `searchHeader.observeTextChanges()` calls `fetchSuggestions` for every text of three or more characters. The one on `freeRewardFlux.store.suggestions` passes everything it receives to `suggestView.showSuggestions`. Neither asks whether the user is still typing, so the list can open at any moment after a fetch has been made.

The clearest case is choosing a suggestion. The handler for `suggestView.itemSelected` runs the search and then calls `searchHeader.setText` with the chosen keyword. To the text subscription, a programmatic change probably looks the same as a typed one. Suppose the user types "jac" and picks "jacket". The present code searches, writes "jacket" into the box, sees a length of 6, fetches suggestions for "jacket" and shows them when they arrive, on top of the search that was just made.

Submitting has a related fault. That handler does call `suggestView.dismiss()`, but only once. If the user types "jacket" and submits before the fetch has been answered, the list is dismissed first, and the late emission from the store then opens it again. Whether this happens depends only on how fast the answer comes back.

The third fault is in the length check, which has no other branch. Going from "jac" to "ja" simply skips the fetch, so nothing in that handler closes the list, and the suggestions for "jac" remain next to a text they no longer match.

All three come from one missing piece of knowledge: whether the user currently wants suggestions. I keep that in a Boolean, `suggestionsWanted`. It becomes true when a fetch is made for typed text and false when a search starts or the text becomes too short. The store subscription shows a list only while it is true, which handles late answers without any need to cancel the request.

The Boolean alone does not solve the chosen suggestion, because the text change that follows would set it back to true. For this I remember the text that the search leaves in the box, in `settledText`. A text change that reports exactly this text is ignored. Any other text resets `settledText` to null, so a user who edits "jacket" to "jackets" and then back to "jacket" gets suggestions for both texts.

I considered raising a flag just around the `setText` call instead. That works only if the change is reported synchronously, inside the call. If the header delays its text events, the flag is already lowered when the event arrives and the list opens again. Comparing the text itself does not depend on timing. For the same reason `settledText` has to be assigned before `setText` is called, so the handler reads the keyword first and ends the suggestions before it does anything else.

With the new lines, picking "jacket" sets `settledText` to "jacket", sets `suggestionsWanted` to false and dismisses the list. The text change then reports "jacket", matches, and returns without a fetch. Shortening "jac" to "ja" takes the short-text branch, which lowers the flag and dismisses the list. A late answer for "jac" is dropped as well, because the flag is false by then.

Submitting is not the only way to start a search here. Parent category and subcategory taps, pull to refresh and the public `search` function all lead to one, and a late list would get in the way just as much after any of them. `SearchFilterFragment` reaches this screen through `startSearch`, which uses `search`, so applying a filter is covered too. These routes leave the box alone, so they settle on whatever text the header currently holds, and that is the default argument of `endSuggestions`.

Threads need some care. The category chains move to `Schedulers.io()` before they call the action creator, and views must not be touched there. I therefore place the new step between `throttleFirst` and `observeOn`, where it still runs on the thread that delivered the tap, probably the main thread. It also runs only for taps that pass the throttle, so it matches the searches that are really made. The text subscription has no `observeOn` today, and fetching alone may not need one. Since it can now dismiss the list, I observe it on the main thread.

Calling `dismiss()` when no list is open should be harmless. The submit handler already does so today when a user submits a two-character text, for which no suggestions are fetched. I therefore call it unconditionally instead of tracking visibility separately. The first search in `onCreate` also goes through `search`, so it dismisses once at startup, and this should have no visible effect.

Two limits remain. The store's emissions carry no query that these lines read, so if the user submits "jacket" and immediately edits it to "jackets", the late answer for "jacket" can show briefly before the newer one replaces it. Also, text that the framework restores when the activity is recreated probably still counts as typing, as it does now. Neither case brings back the faults described here, and I leave both out of this change.

The search requests themselves do not change. Submit still passes `searchHeader.text`, a chosen suggestion is still passed to `search` as it is, and the three-character threshold keeps its value. The string passed to `fetchSuggestions` is still the reported text converted with `toString()`. The signature of `search` is unchanged, so existing callers compile as before, and the only new effect they see is that an open suggestion list closes.

A test should cover each route into a search with a suggestion emission arriving afterwards, and check that `showSuggestions` is not called. It should also check that choosing "jacket" makes no fetch for "jacket", that going from "jac" to "ja" dismisses the list, and that editing the box after a search brings suggestions back. The last check matters most, because a `settledText` that was never reset would silently suppress suggestions for a text the user really typed.

@@ -99,6 +99,19 @@
     private val loadMoreProcessor = PublishProcessor.create<Boolean>()
 
     /**
+     * True from the moment suggestions are fetched for typed text until a search starts or the
+     * text becomes too short. Suggestions that the store emits while this is false answer text the
+     * user is done with, and are not shown. Used on the main thread only.
+     */
+    private var suggestionsWanted = false
+    /**
+     * The text that the last search left in the header, or null once the user has changed it. A
+     * text change that reports this same text does not come from new typing, so it fetches no
+     * suggestions. Used on the main thread only.
+     */
+    private var settledText: String? = null
+
+    /**
      * Holds the store, selection, processor and header subscriptions made in onCreate, so that
      * onDestroy can end them in one call.
      */
@@ -175,6 +188,9 @@
                     .searchCriteria
                     .value
                     ?.let { criteria ->
+                        // A refresh is a search too, so an open suggestion list must not stay
+                        // over its results.
+                        endSuggestions()
                         searchResultAdapter.clear()
                         freeRewardFlux.actionCreator.search(criteria)
                     }
@@ -262,7 +278,11 @@
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    suggestView.showSuggestions(it)
+                    // The answer to a fetch can arrive after a search has started or after the
+                    // text has been shortened; showing it then would reopen the closed list.
+                    if (suggestionsWanted) {
+                        suggestView.showSuggestions(it)
+                    }
                 }, onError = ErrorReporter::onError)
                 .addTo(disposables)
 
@@ -271,6 +291,8 @@
         // scheduler.
         categoryL0Adapter.selectionSubject
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
+                // Touches views, so it has to come before the switch to the io scheduler.
+                .doOnNext { endSuggestions() }
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = {
                     freeRewardFlux.actionCreator.selectParentCategory(it.category.id)
@@ -280,6 +302,8 @@
         // Subcategory taps are throttled the same way and start a search for the chosen category.
         categoryL1Adapter.selectionSubject
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
+                // Before the io scheduler here as well, because it touches views.
+                .doOnNext { endSuggestions() }
                 .observeOn(Schedulers.io())
                 .subscribeBy(onNext = {
                     freeRewardFlux.actionCreator.search(it.category)
@@ -298,32 +322,34 @@
                 })
                 .addTo(disposables)
 
-        // Searches with the header's current text, then takes the focus away and dismisses the
-        // suggestion list.
+        // Closes the suggestion list for good, searches with the header's current text and then
+        // takes the focus away.
         searchHeader.observeSearchSubmit()
                 .subscribeBy(onNext = {
+                    endSuggestions()
                     freeRewardFlux.actionCreator.search(searchHeader.text)
                     clearFocusAndHideKeyboard()
-                    suggestView.dismiss()
-                }, onError = ErrorReporter::onError)
-                .addTo(disposables)
-
+                }, onError = ErrorReporter::onError)
+                .addTo(disposables)
+
+        // Observed on the main thread because a text change can close the suggestion list.
         searchHeader.observeTextChanges()
-                .subscribeBy(onNext = {
-                    // Suggestions are fetched from three characters on
-                    if (it.length >= 3) {
-                        freeRewardFlux.actionCreator.fetchSuggestions(it.toString())
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    onSearchTextChanged(it.toString())
                 })
                 .addTo(disposables)
 
         // A chosen suggestion is searched directly, and its keyword is then written into the
-        // header so the box shows what was searched.
+        // header so the box shows what was searched. The keyword is settled before it is written,
+        // so that the text change it causes is not taken for typing.
         suggestView.itemSelected
                 .subscribeBy(onNext = {
+                    val keyword = it.suggestedKeyword.facet.criteria.keyword
+                    endSuggestions(keyword)
                     clearFocusAndHideKeyboard()
                     freeRewardFlux.actionCreator.search(it)
-                    searchHeader.setText(it.suggestedKeyword.facet.criteria.keyword)
+                    searchHeader.setText(keyword)
                 }, onError = ErrorReporter::onError)
                 .addTo(disposables)
 
@@ -373,11 +399,50 @@
     }
 
     /**
-     * Public entry point, also used by startSearch, that hands the criteria to the action creator
-     * without clearing the grid.
+     * Public entry point, also used by startSearch, that closes the suggestion list and hands the
+     * criteria to the action creator without clearing the grid.
      */
     fun search(criteria: SearchCriteria) {
+        endSuggestions()
         freeRewardFlux.actionCreator.search(criteria)
+    }
+
+    /**
+     * Decides what a text reported by the header means for the suggestion list. The text that a
+     * search left behind is ignored; any other text counts as typing, and either fetches
+     * suggestions or, when it is too short for them, closes the list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == settledText) {
+            return
+        }
+        // The user has moved on from the searched text, so typing that same text again later
+        // fetches suggestions as usual.
+        settledText = null
+
+        // Suggestions are fetched from three characters on
+        if (text.length >= 3) {
+            suggestionsWanted = true
+            freeRewardFlux.actionCreator.fetchSuggestions(text)
+        } else {
+            closeSuggestions()
+        }
+    }
+
+    /**
+     * Called whenever a search starts. Closes the suggestion list and keeps it closed until the
+     * header reports a text other than searchedText, which is the text the search leaves in the
+     * box. Searches that do not write to the box use the text it already holds.
+     */
+    private fun endSuggestions(searchedText: String? = searchHeader.text.toString()) {
+        settledText = searchedText
+        closeSuggestions()
+    }
+
+    private fun closeSuggestions() {
+        // The flag also drops suggestions that were fetched earlier but have not arrived yet.
+        suggestionsWanted = false
+        suggestView.dismiss()
     }
 
     fun closeDrawer() {
